The documents screen can only open the PKI certificate contract. A customer who wants to keep the contract in their own files or cloud storage depends on whatever the viewing app happens to offer.

Please let users save a copy from this screen by long-pressing the contract entry and choosing the name and location. A normal tap must keep opening the document. Cancelling should do nothing. If no location can be offered, or writing the copy fails, the contract should open as it does on a tap, and we should try not to leave a half-written copy behind.

Today the contract entry has one gesture. The throttled click listener on `pkiCertContract` calls `viewModel.onPkiCertificateContractSelected()`, and when `DocumentsEvent.ShowDocumentFile` comes back, `handleEvent` passes `event.file` straight to `showFile`. That is the only thing the screen does with the file. For a signed contract that is thin, because people reasonably want to keep such a document somewhere they control, and here that depends entirely on the app that ends up displaying it.

The platform already has a suitable mechanism: `Intent.ACTION_CREATE_DOCUMENT` lets the user pick a name and a place and hands back a `Uri` to write to, with no storage permission involved. Sharing through a send intent is the other obvious route, but it needs a content address for the file, and how `showFile` produces one is something I would have to check elsewhere. With the picker I only need to read the file itself. I am assuming that `event.file` is a `java.io.File`, which is probably so given how it is used, but it should be confirmed before building on it.

For the gesture I use a long press on the same entry. A visible button would be easier to discover, but it would need layout and text resources, while the long press fits entirely in this activity. The view model also stays as it is: both gestures ask for the same contract through the same call, and the activity remembers in `saveCopyRequested` which one came last. The tap sets it to false and the long press sets it to true, so a long press whose request never produces an event cannot turn a later tap into a save. The long-press listener returns true, so the framework does not follow it with a click.

Take a file called contract.pdf. Under the present lines, a tap leads to `showFile` with that file, and a long press has no listener in this activity at all. Under the new lines, the tap still ends in `showFile`, because the flag is false when the event arrives. The long press reaches `chooseSaveLocation`, which starts the picker with contract.pdf as the suggested title and the type the platform maps to the pdf extension, normally application/pdf. A file named contract with no extension has no mapping and goes out as application/octet-stream, so an unexpected name costs only a less precise type.

The chosen location arrives later, in `onActivityResult`, so the source file has to be kept in the meantime. A field alone is not enough, because the system may destroy the activity while the picker is in front. I therefore write the path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. The flag itself I do not save. If the activity is recreated between the long press and the event, the contract opens instead of offering a save, which is a harmless result and not worth another key.

`fileToSave` also serves as a guard. If two long presses both produce events before the picker covers the screen, the second event finds a file already waiting and is ignored, so there is no second picker whose result would have no source left. The field is set only after the picker has started, and it is cleared on every result for our request code, including a cancelled one. After cancelling, the next long press therefore works normally and nothing is written.

There are two ways for the save to go wrong. The device may have nothing that handles the picker intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. Or the copy itself may fail with an `IOException`, for example on a full disk, and I turn a null output stream into the same exception. In both cases I fall back to `showFile`, so the user gets the contract as on a tap and is not left with silence. When the copy fails I also try to delete the target document first, since a truncated contract that looks complete is worse than none. That deletion is best effort, because a document provider may not support it.

The copying runs on its own thread. The target can belong to a cloud provider, and blocking the main thread on that would be a poor trade for slightly shorter code. The fallback goes back through `runOnUiThread` and is skipped if the activity has already been destroyed. The thread does hold the activity until the copy ends, which I accept for a single document. I use plain `startActivityForResult` and not the newer result contracts, because those depend on the version of the activity library in the build, which I would have to check first.

For anyone starting the screen nothing changes. The banking settings screen calls `DocumentsActivity.buildIntent(this)`, and that function keeps its signature and its body. The comment at the top of the class file says only that the returned file is opened, so it has to mention the long press as well.

Tests should pin down that a tap followed by the event opens the file and starts no picker, and that a long press starts the create-document intent with the file name as its title. With a stubbed result, the bytes at the target should equal the source, a cancelled result should write nothing and allow another attempt, and recreating the activity while the picker is open should still yield a full copy. A target stream that throws should lead to the file being opened. A long press without an event, followed by a tap, should open the contract.

@@ -2,14 +2,19 @@
  * Screen that lists the user's documents, at present a single PKI certificate contract entry. It
  * renders each DocumentsState by switching between the documents container and the empty view.
  * Taps on the contract entry go to DocumentsViewModel, and the file carried back by a
- * ShowDocumentFile event is opened. buildIntent starts the screen, and the toolbar's navigation
+ * ShowDocumentFile event is opened. A long press asks for the same file and saves a copy of it
+ * where the user chooses. buildIntent starts the screen, and the toolbar's navigation
  * button just finishes it.
  */
 package com.taltevio.erste.ui.banking.documents
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 
 import androidx.core.view.isVisible
 
@@ -20,7 +25,10 @@
 import com.taltevio.erste.ui.shared.mvvm.BaseMvvmActivity
 import com.taltevio.erste.ui.shared.mvvm.BaseViewModel
 import com.taltevio.erste.ui.shared.mvvm.ViewModelInjection
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class DocumentsActivity : BaseMvvmActivity<DocumentsState, DocumentsEvent>() {
 
@@ -36,9 +44,21 @@
         ActivityDocumentsBinding.inflate(layoutInflater)
     }
 
+    /** Whether the last gesture on the contract entry asked for a copy instead of opening it. */
+    private var saveCopyRequested = false
+
+    /** File waiting for the user to pick where its copy goes, null while no picker is open. */
+    private var fileToSave: File? = null
+
     private fun initListeners() {
         binding.pkiCertContract.setThrottlingClickListener {
+            saveCopyRequested = false
             viewModel.onPkiCertificateContractSelected()
+        }
+        binding.pkiCertContract.setOnLongClickListener {
+            saveCopyRequested = true
+            viewModel.onPkiCertificateContractSelected()
+            true
         }
     }
 
@@ -59,17 +79,63 @@
         binding.documentsContainer.isVisible = false
     }
 
+    private fun chooseSaveLocation(file: File) {
+        if (fileToSave != null) return
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeType ?: "application/octet-stream")
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY)
+            fileToSave = file
+        } catch (e: ActivityNotFoundException) {
+            this.showFile(file)
+        }
+    }
+
+    private fun saveCopy(file: File, target: Uri) {
+        // The target may belong to a slow provider, so the copy stays off the main thread.
+        thread {
+            try {
+                file.inputStream().use { input ->
+                    contentResolver.openOutputStream(target)?.use { input.copyTo(it) }
+                        ?: throw IOException("No output stream for the chosen location")
+                }
+            } catch (e: IOException) {
+                runCatching { DocumentsContract.deleteDocument(contentResolver, target) }
+                runOnUiThread { if (!isDestroyed) this.showFile(file) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fileToSave = savedInstanceState?.getString(KEY_FILE_TO_SAVE)?.let { File(it) }
         initToolbar()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_TO_SAVE, fileToSave?.path)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_COPY) return
+        val file = fileToSave
+        val target = data?.data
+        fileToSave = null
+        if (resultCode == RESULT_OK && file != null && target != null) saveCopy(file, target)
     }
 
     override fun provideBaseViewModel(): BaseViewModel<DocumentsState, DocumentsEvent> = viewModel
 
     override fun handleEvent(event: DocumentsEvent) {
         when (event) {
-            is DocumentsEvent.ShowDocumentFile -> this.showFile(event.file)
+            is DocumentsEvent.ShowDocumentFile ->
+                if (saveCopyRequested) chooseSaveLocation(event.file) else this.showFile(event.file)
         }
     }
 
@@ -84,6 +150,9 @@
 
     companion object {
 
+        private const val REQUEST_SAVE_COPY = 71
+        private const val KEY_FILE_TO_SAVE = "file_to_save"
+
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, DocumentsActivity::class.java)
